When feedback cannot be sent, the code that posts it gets back an empty string, and the same empty string covers every cause: no HTTP client, no response, a response without a body, a body that fails to read, and a body that is simply empty. The submitting code therefore cannot tell a user to check the connection in one case and treat the server's silence differently in another. Let a caller that wants it learn which of these happened. Callers that do not ask, and the text returned in every case, should stay as they are.

The post method has five ways to end in an empty string. It returns one when the client from getClient() is null, when the response is null, when response.body() is null, when reading the body throws an IOException, and when the body reads fine but holds nothing. The first four write a log message, but the log is for developers; the code that called post receives the same value each time. The last does not even have a message of its own beyond the response code logged earlier.

The cause is that the return type is a plain String with no room for a reason. What is missing is a second channel, and the class already has an obvious place for it: FeedbackCallback, which is an interface with nothing declared in it. FeedbackSubmitRunnable already holds a FeedbackCallback and calls post with a url and a JSONObject, so the object that would want to know about a failure is at hand exactly where post is called.

I therefore give FeedbackCallback an onPostFailed method that takes an int reason, and let post accept a callback as a third argument. The method has to be a default one with an empty body, because SubmitCallback is already used as a FeedbackCallback and an abstract method would stop it from compiling until it was implemented. With a default method it keeps working untouched and can override the method when it has something to show. The two-argument post stays and passes null, so the present call gets the same string it gets today and no report.

I considered throwing an exception for each failure, or returning a small result object instead of the string. Either would force the existing caller to change, and an exception would undo the habit of this method of answering failures quietly with an empty string. Returning null for some causes would be worse still, since a caller that only expects an empty string could then crash. A callback adds information without touching the returned value.

The reasons are int constants beside DEFAULT_VALUE, in keeping with how the class already exposes a number. FeedBackSubmitListener starts an int code from DEFAULT_VALUE, which is 0, so I number the reasons from 1 to 5. That way a code left at its starting value can never be mistaken for a failure reason if the two are ever kept in the same variable.

Take a response whose body breaks off while it is being read. Today string() throws, the catch logs, result is still the empty string it was initialised with, and post returns that. With a callback passed, onPostFailed receives 4 and post still returns the empty string. Now take a response with an empty body: today it is again an empty string, indistinguishable from the first case, while the callback will receive 5. A body of {"code":0} comes back as that same text in both versions and the callback is not called.

The read failure needs care. At present the catch falls through to the final emptiness check, so reporting in both places would produce two calls for one failure, 4 and then 5. Returning straight from the catch avoids that and makes the rule simple: at most one report per call, made just before the empty string is returned. The report runs on whatever thread called post, which is probably a background one, so an implementation that touches views has to switch threads itself; the interface comment says so. An error status that carries a text body is not one of these failures: the text is returned as before, and judging it remains the caller's business.

Tests should pin each of the five causes to its own number with exactly one call and an empty return value, the read failure above all. They should also check that a non-empty body produces no call, and that the two-argument form, or a null callback, returns an empty string on failure without throwing. A callback class that overrides nothing should compile and be accepted.

@@ -31,15 +31,28 @@
 
 public final class FeedbackUtils {
     public static final int DEFAULT_VALUE = 0;
+    // Reasons handed to FeedbackCallback.onPostFailed. They start above DEFAULT_VALUE, so that
+    // value never stands for a failure.
+    public static final int FAILURE_NO_CLIENT = 1;
+    public static final int FAILURE_NO_RESPONSE = 2;
+    public static final int FAILURE_NO_BODY = 3;
+    public static final int FAILURE_READ_ERROR = 4;
+    public static final int FAILURE_EMPTY_BODY = 5;
     private static JSONObject header;
     private static final SecureRandom random = new SecureRandom();
 
     static String post(String url, JSONObject data) {
-        String result = "";
+        return post(url, data, null);
+    }
+
+    // Whenever this returns an empty string, callback has been told the reason exactly once.
+    // callback may be null when the caller does not need the reason.
+    static String post(String url, JSONObject data, FeedbackCallback callback) {
+        String result;
         HttpRequestClient httpRequestClient = HttpRequestClient.getInstance();
         if (httpRequestClient.getClient() == null) {
             CalendarLog.logError("FeedBackUtils", "getDingCalDavInfo, OkHttp Client is null.");
-            return "";
+            return fail(callback, FAILURE_NO_CLIENT);
         }
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", "application/json;charset=UTF-8");
@@ -56,21 +69,29 @@
         Response response = httpRequestClient.post(url, requestBody.toString());
         if (response == null) {
             CalendarLog.logWarn("FeedBackUtils", "feedback post fail");
-            return result;
+            return fail(callback, FAILURE_NO_RESPONSE);
         }
         CalendarLog.logInfo("FeedBackUtils", "responseCode=" + response.code());
         if (response.body() == null) {
             CalendarLog.logWarn("FeedBackUtils", "body is null");
-            return result;
+            return fail(callback, FAILURE_NO_BODY);
         }
         try {
             result = response.body().string();
         } catch (IOException e) {
             CalendarLog.logInfo("FeedBackUtils", "parse json error");
+            return fail(callback, FAILURE_READ_ERROR);
         }
-        // A body that is empty or fails to read also yields an empty string, the same value as a
-        // failed request.
-        return !TextUtils.isEmpty(result) ? result : "";
+        // An empty body yields an empty string, the same value as a failed request; only the
+        // reason given to the callback tells them apart.
+        return !TextUtils.isEmpty(result) ? result : fail(callback, FAILURE_EMPTY_BODY);
+    }
+
+    private static String fail(FeedbackCallback callback, int reason) {
+        if (callback != null) {
+            callback.onPostFailed(reason);
+        }
+        return "";
     }
 
     public static void setHeader(Context context) {
@@ -132,5 +153,9 @@
     }
 
     public interface FeedbackCallback {
+        // Called with one of the FAILURE_ constants just before post returns an empty string, on
+        // the thread that called post. Does nothing unless overridden.
+        default void onPostFailed(int reason) {
+        }
     }
 }
